The dream test stops waiting as soon as the story flipper holds any child, so stories that arrive in more than one batch can make it fail early. When the flipper or the started intent never shows up, it crashes with a bare NullPointerException instead of saying what went wrong.

The polling loop in dreamShowsTheStoriesAndATapOpensTheLink runs while stories is null or stories.getChildCount() == 0. As soon as the ViewFlipper holds one child, it stops. The stories come in asynchronously, and the dream probably adds its story views as the feed is parsed rather than in one step. If so, the loop can stop at a partial count. Say three of the eight stories are in place after one idleMainLooper pass. The loop exits, and assertEquals(8, stories.getChildCount()) fails with 3, even though the dream would have shown all eight a moment later. That makes the test flaky.

The other weakness is how it fails. If the window never appears, or no ViewFlipper is ever found in the decor view, stories is still null after 100 attempts. The next line throws a NullPointerException that says nothing about the dream. The same happens after the tap: if performClick starts no activity, getNextStartedActivity returns null and opened.getAction() throws.

I keep the loop with its 100 attempts about 50 ms apart. Its exit condition changes to stop only once the flipper holds the expected number of stories, held in a local so the loop and the assertion share one value. With three of eight present, the loop now keeps polling until it sees eight. If it ever sees more than eight, it still exits, and the exact assertEquals still catches it. So no check gets looser. A check that the count stops changing would also work. But it needs extra state and a guess at how long "stable" means, and the test already knows the count it expects.

After the loop I add an assertNotNull with a message saying the dream never showed a flipper of stories. After the tap I add one saying the tap started no activity. This needs a static import of assertNotNull beside the other Assert imports. The comment above the loop has to say it now waits for all the stories, not just the first. The title checks and the link and isFinishing checks stay as they are.

@@ -6,6 +6,7 @@
 package com.garrobex.mobile.engadget.daydream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,17 @@
     public void dreamShowsTheStoriesAndATapOpensTheLink() throws Exception {
         EngadgetDaydream dream = DeviceDreams.start(EngadgetDaydream.class);
         ViewFlipper stories = null;
+        int expected = 8;
         // Polls up to 100 times, about 50 ms apart, running the main looper each time, because the
-        // stories arrive asynchronously and the window may not exist yet.
-        for (int i = 0; i < 100 && (stories == null || stories.getChildCount() == 0); i++) {
+        // stories arrive asynchronously, possibly a few at a time, and the window may not exist yet.
+        // It waits for all the expected stories, not just the first one.
+        for (int i = 0; i < 100 && (stories == null || stories.getChildCount() < expected); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             stories = dream.getWindow() == null ? null : find(dream.getWindow().getDecorView());
         }
-        assertEquals(8, stories.getChildCount());
+        assertNotNull("the dream never showed a ViewFlipper of stories", stories);
+        assertEquals(expected, stories.getChildCount());
         assertEquals("Solar kites keep a remote weather station running through winter", title(stories.getChildAt(0)));
         assertEquals("Inside a battery recycling plant", title(stories.getChildAt(7)));
 
@@ -54,6 +58,7 @@
         android.app.Activity screen = (android.app.Activity) dream.getWindow().getContext();
         stories.getChildAt(1).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a story started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.technews.example/2019/03/07/ferrite-modular-laptop-hands-on/",
                 opened.getDataString());
